The use-case specification type covers the primary actor, secondary actors, precondition, brief description, basic flow and alternative flows. It has nowhere to record the template's Dependency and Generalization fields, so a use case that includes, extends or specialises another cannot capture that in its specification. Both fields should be part of the specification and owned by it, as the precondition and description are.

Today the UseCaseSpecification builder declares six attributes. Two of them, primaryActor and secondaryActors, are non-containment references to Actor. The other four, preCondition, briefDescription, basicFlow and alternativeFlows, are owned. A filled-in use-case template also carries Dependency and Generalization fields, which name the use cases this one includes, extends or specialises. The metamodel has no slot for either. A model built from a complete template therefore loses that text, or someone has to push it into the brief description, where nothing can tell it apart.

I model both fields as owned lists of Sentence, named dependencies and generalizations. I use the same "<list>" marker with "Sentence" as the valueTypeParameter that PreCondition and BriefDescription already use for their sentences. A use case can have several dependencies, such as two included use cases, so a list fits better than a single Sentence. The code also suggests a second approach, which is to make them non-containment references to another use-case type, the way the actor attributes point at Actor. I don't take it. I am not sure what the use-case type from the other loader is called, and the wrong name string would break resolution. Writing the relation as a sentence also matches how the template itself phrases it, for example "INCLUDE USE CASE X". Making them owned also keeps them consistent with the rest of the specification's content.

I append the two attributes after alternativeFlows rather than placing them where the template lists them, which is between the actors and the flows. The Impl classes may rely on attribute position, so the existing attributes keep their order and the new ones come last. No new type is added, so loadImplementationClasses needs no entry. The count in the closing comment, ten types with eight concrete, stays true. The comment before primaryActor says "the other four attributes of this type are owned". With two more owned attributes that count becomes six, so I change that comment to match.

As an example, a specification loaded today offers exactly six attributes, and asking for "dependencies" finds nothing. After the change the same specification has eight attributes. "dependencies" and "generalizations" both resolve to a list whose element type is Sentence, with containment true. The first six attributes keep their names, types and containment flags. UseCaseSpecificationImpl probably exposes typed accessors only for the original six, so callers reach the new ones through the generic attribute access until accessors are added.

A test should load both loaders together and check that UseCaseSpecification resolves with eight attributes and that the two new ones are containment lists of Sentence. It should also check that the original six still appear in their previous order. A second case should create a specification, add two sentences to dependencies and confirm that they are owned by it.

@@ -40,7 +40,7 @@
 		builder.isFinal = false; 
 		builder.superTypeNames.add("ModelElement"); 
 		// isContainment false makes primaryActor and secondaryActors references to Actor objects
-		// rather than parts owned by the specification; the other four attributes of this type are
+		// rather than parts owned by the specification; the other six attributes of this type are
 		// owned.
 		attributeBuilder = new AttributeBuilder("primaryActor"); 
 		attributeBuilder.extensionID = null;
@@ -80,6 +80,21 @@
 		attributeBuilder.valueTypeName = "<list>"; 
 		attributeBuilder.isContainment = true; 
 		attributeBuilder.valueTypeParameter = "AlternativeFlow";
+		builder.attributes.add(attributeBuilder);
+		// dependencies and generalizations hold the template's Dependency and Generalization
+		// fields as owned Sentence lists, so a relation such as an included use case is written as
+		// a sentence; they come after alternativeFlows so the earlier attributes keep their order.
+		attributeBuilder = new AttributeBuilder("dependencies"); 
+		attributeBuilder.extensionID = null;
+		attributeBuilder.valueTypeName = "<list>"; 
+		attributeBuilder.isContainment = true; 
+		attributeBuilder.valueTypeParameter = "Sentence";
+		builder.attributes.add(attributeBuilder);
+		attributeBuilder = new AttributeBuilder("generalizations"); 
+		attributeBuilder.extensionID = null;
+		attributeBuilder.valueTypeName = "<list>"; 
+		attributeBuilder.isContainment = true; 
+		attributeBuilder.valueTypeParameter = "Sentence";
 		builder.attributes.add(attributeBuilder);
 		types.add(builder);
 		// PreCondition
